The callback's `invoke` spells out the same launch three times and calls `onComplete` from three separate branches, so the rule for which kinds complete at once, and which complete only when nothing starts, has to be pieced together branch by branch. The kinds and the -10 limit are bare numbers. Rework it so that launching happens in one place, completion is decided in one place, and the numbers carry names. Nothing may change for callers: the same kind and the same animated value must start the same animation and call `onComplete` exactly as today.

`invoke` answers two questions for each kind: which suspend block, if any, goes to `E_2.v`, and whether `onComplete` runs. Today both answers are tangled into every branch of one switch. Kinds 0 and 1 differ only in the class they build, `PulseAlphaSuspend` or `FadeInSuspend`; the rest of each branch is the same launch, the same completion call and the same return. The default branch repeats the launch a third time and has a completion call of its own in the else arm.

The cost is in maintenance. The null, null and 3 passed to `E_2.v` have to stay in step across three calls, and a slip in one branch would look like a deliberate difference. The completion rule is worse off, because only the class comment states it: in `invoke` itself a reader has to compare the branches to notice that the first two complete right after launching while the default completes only when it launches nothing.

I will separate the two questions. A private `selectBlock` keeps the switch and only picks the block, returning null when there is nothing to launch. `invoke` then launches a non-null block through a single `E_2.v` call, and a single condition decides on `onComplete`: it runs when the block is null, or when the kind is one of the two that complete straight away. The launch stays ahead of the completion call, as it is in the first two branches now.

The smaller option is a helper that wraps only the `E_2.v` call and leaves the switch otherwise intact. That removes the repeated arguments but keeps three completion calls, so the rule would still be spread across the branches. Moving completion into the suspend blocks, so that it fires when an animation ends, would be a different feature with different timing, and this work must not alter timing. The price of my choice is that a future kind which completes at once needs both a case in `selectBlock` and a mention in the condition, so a short comment beside that condition states the rule.

The numbers get private constants: `KIND_PULSE_ALPHA`, `KIND_FADE_IN` and `KIND_ANIMATE_STATE` for 0, 1 and 2, and `ANIMATE_BELOW` for -10.0f. I keep them private because callers need nothing new, and the `kind` field stays a public int. `KIND_ANIMATE_STATE` is used only by the constructor that fixes the kind; the switch keeps its default label, because any value other than 0 or 1 lands there today and a stricter case would change what an unexpected kind does. That constructor's comment talks about sending `invoke` to the default branch, which will no longer sit in `invoke`, so I will reword it around the behaviour.

Take kind 2 with an animated value of -12. Today the comparison with -10.0f holds, `animateStateCoroutine` is launched and `onComplete` is not called. With the new shape `selectBlock` returns the lambda, `invoke` launches it, and the condition is false because the block is non-null and the kind is neither 0 nor 1. With a value of exactly -10 the strict comparison fails; today the else arm calls `onComplete`, and afterwards the null block skips the launch and leads to the same call. For kind 0 both shapes launch the pulse block and then complete.

The animated value must still be read only once per call, so that the launch and the completion cannot disagree if it moves in between. Deriving completion from the null block, instead of comparing the value again, guarantees that. A NaN value fails the comparison both before and after, so it still completes without launching. If `E_2.v` throws, `onComplete` is still not reached.

Tests should pin down the pairing for each case: kinds 0 and 1 launch once and then complete once, in that order; kind 2 at -12 launches and does not complete; kind 2 at -10 and at 0 completes and does not launch. An out-of-range kind such as 7 should behave like kind 2. Every case should return `Unit.INSTANCE`.

@@ -17,6 +17,11 @@
 import Pf.E_2;
 
 public final class ScopeLaunchAction implements Function0 {
+    private static final int KIND_PULSE_ALPHA = 0;
+    private static final int KIND_FADE_IN = 1;
+    private static final int KIND_ANIMATE_STATE = 2;
+    private static final float ANIMATE_BELOW = -10.0f;
+
     public final int kind;
     public final CoroutineScope scope;
     public final Function0 onComplete;
@@ -30,11 +35,11 @@
     }
 
     /**
-     * Fixes kind to 2, which sends invoke to the default branch that compares the Animatable's
-     * value with -10.
+     * Fixes kind to 2, for which invoke compares the Animatable's value with -10 and then either
+     * launches animateStateCoroutine or calls onComplete.
      */
     public ScopeLaunchAction(Animatable state, CoroutineScope scope, Function0 onComplete) {
-        this.kind = 2;
+        this.kind = KIND_ANIMATE_STATE;
         this.state = state;
         this.scope = scope;
         this.onComplete = onComplete;
@@ -42,30 +47,37 @@
 
     @Override
     public final Object invoke() {
+        Function2<CoroutineScope, Continuation<? super Unit>, Object> block = this.selectBlock();
+        if (block != null) {
+            E_2.v(this.scope, null, null, block, 3);
+        }
+        // The pulse and fade-in kinds complete right after the launch. Any other kind completes
+        // only when there was nothing to launch.
+        if (block == null || this.kind == KIND_PULSE_ALPHA || this.kind == KIND_FADE_IN) {
+            this.onComplete.invoke();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the suspend block for this kind, or returns null when there is nothing to launch.
+     */
+    private Function2<CoroutineScope, Continuation<? super Unit>, Object> selectBlock() {
         switch (this.kind) {
-            case 0:
-                Function2<CoroutineScope, Continuation<? super Unit>, Object> suspendFn = new PulseAlphaSuspend(this.state)::invoke;
-                E_2.v(this.scope, null, null, suspendFn, 3);
-                this.onComplete.invoke();
-                return Unit.INSTANCE;
+            case KIND_PULSE_ALPHA:
+                return new PulseAlphaSuspend(this.state)::invoke;
 
-            case 1:
-                Function2<CoroutineScope, Continuation<? super Unit>, Object> suspendFn2 = new FadeInSuspend(this.state)::invoke;
-                E_2.v(this.scope, null, null, suspendFn2, 3);
-                this.onComplete.invoke();
-                return Unit.INSTANCE;
+            case KIND_FADE_IN:
+                return new FadeInSuspend(this.state)::invoke;
 
             default:
                 // The Animatable must hold a Number. For example, -12 is below -10 and starts
                 // animateStateCoroutine without calling onComplete, while exactly -10 or 0 skips
                 // the coroutine and calls onComplete.
-                if (((Number) this.state.getValue()).floatValue() < -10.0f) {
-                    Function2<CoroutineScope, Continuation<? super Unit>, Object> coroutineFn = (s, c) -> AnimateStateCoroutineKt.animateStateCoroutine(s, this.state, c);
-                    E_2.v(this.scope, null, null, coroutineFn, 3);
-                } else {
-                    this.onComplete.invoke();
+                if (((Number) this.state.getValue()).floatValue() < ANIMATE_BELOW) {
+                    return (s, c) -> AnimateStateCoroutineKt.animateStateCoroutine(s, this.state, c);
                 }
-                return Unit.INSTANCE;
+                return null;
         }
     }
 }
